Event tracking calls fail silently. When a user-log request errors out, or comes back as a bare status code, a string or a JSON array instead of a JSON object, nothing is written to the log. The request URL is never logged either. Debugging a missing event means guessing whether it was sent and what the server said. Every outgoing event and every reply or failure for it should show up in the debug log.

Right now the only diagnostic in this tracker is in onJsonResponse. When a reply arrives with EVENT_TRACKER_TAG, the JSON object is logged through LogConfig.logd. The other four callbacks, onJsonArrayResponse, onStringResponse, onError and onStatusCodeResponse, have empty bodies. A failed request leaves no trace, and neither does one answered in a shape other than a JSON object. Nothing logs the URL being requested, and for this class the URL is the event itself: user id, category, event name and device id all travel in the path. Callers fire events such as event "15" with categories "1" to "3" from the payment screens, and user-manage events from the profile screen. When one of these never reaches the server, the app gives no clue why.

The outgoing side is easy to fix once it has one exit point. Both hitWebServiceJava overloads currently build their own VolleyInvokeWebService with the same arguments that the private hitWebService(url, context) already uses. That helper is never called. I make both overloads hand their built URL to hitWebService, and put a single logd of the URL there. One log line then covers every send, and the two copies of the request setup collapse into the helper. The URLs, the JSON request type, the GET method and the tag all stay exactly as they are, so the server sees nothing different. I prefer this to pasting a log line into each overload, because that would leave three copies of the request code to keep in step.

On the reply side, each empty callback gets the same tag check that onJsonResponse already uses, then one logd line. I keep the existing "EventTrackerService" log tag and the "EventTrackerTag - >" style so everything can be filtered together. onError deserves the most care. A VolleyError often has no networkResponse, for example on a timeout or with no connectivity. So the status code is read only when both volleyError and its networkResponse are non-null, and "none" is printed otherwise. The error itself goes through String.valueOf so that a null error cannot throw. The array and string callbacks also use String.valueOf or plain concatenation, so a null payload logs as "null" rather than crashing a callback that used to do nothing.

Two examples show the difference. Take sendMappingEventForJavaEnd(context, "15", "2") with a stored user id "42" and a device id "abc". Today a request goes to .../userlog/42/2/15/abc? and, if it fails, nothing is logged. Afterwards a "Sending event - > .../userlog/42/2/15/abc?" line appears first. A failure with no network response then logs "EventTrackerTag error - > status none, " followed by the error text. A server answer of 500 logs "status 500" instead. With a blank user id the path uses "0", as before.

The class header comment says the other callbacks do nothing, which stops being true, so it has to change. A test would call each callback with EVENT_TRACKER_TAG and with a different tag. It would confirm that only the tracker tag produces log output, and that onError with a null error or a null networkResponse does not throw. It would also confirm that both send paths still produce the same URLs as today.

@@ -2,8 +2,9 @@
  * Sends app usage events to a remote user-log endpoint through Volley GET requests and logs the
  * JSON reply. A lazily created shared instance builds each URL from the stored user id, device id,
  * event category and name. It hands that URL to a new VolleyInvokeWebService with itself as the
- * callback. Every request carries EVENT_TRACKER_TAG, and only a JSON object reply with that tag is
- * acted on, by logging it; the other callbacks do nothing.
+ * callback. Every request carries EVENT_TRACKER_TAG and each outgoing URL is logged. Replies and
+ * failures with that tag, whether a JSON object, JSON array, string, status code or Volley error,
+ * are logged too; nothing else is done with them.
  */
 package com.welvovik.astrochat.Utilities;
 
@@ -92,11 +93,7 @@
         // event name, device id.
         String url = "https://api.example/app/" + "userlog/" + userId + "/" +eventCategory+"/" +eventName + "/" + deviceId + "?";
 
-        VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(context, VolleyInvokeWebService.JSON_TYPE_REQUEST,
-                this, Request.Method.GET);
-
-
-        volleyInvokeWebService.hitWebService(url, null, EVENT_TRACKER_TAG);
+        hitWebService(url, context);
     }
 
     private void hitWebServiceJava(String userId,String deviceId,String eventName,String eventCategory,Context context,String timeOff,String timeOn) {
@@ -104,14 +101,12 @@
         // unencoded.
         String url = "https://api.example/app/" + "userlog/" + userId + "/" +eventCategory+"/" +eventName + "/" + deviceId + "?timeoff="+timeOff+"&timeon="+timeOn;
 
-        VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(context, VolleyInvokeWebService.JSON_TYPE_REQUEST,
-                this, Request.Method.GET);
-
-
-        volleyInvokeWebService.hitWebService(url, null, EVENT_TRACKER_TAG);
+        hitWebService(url, context);
     }
 
     private void hitWebService(String url, Context context) {
+        // Single exit point for every tracked event, so each outgoing URL is logged once.
+        LogConfig.logd("EventTrackerService", "Sending event - > " + url);
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(context, VolleyInvokeWebService.JSON_TYPE_REQUEST,
                 this, Request.Method.GET);
 
@@ -128,21 +123,34 @@
 
     @Override
     public void onJsonArrayResponse(JSONArray jsonArray, int tag) {
-
+        if (tag == EVENT_TRACKER_TAG) {
+            LogConfig.logd("EventTrackerService", "EventTrackerTag array - > " + String.valueOf(jsonArray));
+        }
     }
 
     @Override
     public void onStringResponse(String response, int tag) {
-
+        if (tag == EVENT_TRACKER_TAG) {
+            LogConfig.logd("EventTrackerService", "EventTrackerTag string - > " + response);
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError, int tag) {
-
+        if (tag == EVENT_TRACKER_TAG) {
+            // networkResponse is absent for timeouts and connectivity failures.
+            String statusCode = "none";
+            if (volleyError != null && volleyError.networkResponse != null) {
+                statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+            }
+            LogConfig.logd("EventTrackerService", "EventTrackerTag error - > status " + statusCode + ", " + String.valueOf(volleyError));
+        }
     }
 
     @Override
     public void onStatusCodeResponse(int statusCode, int tag) {
-
+        if (tag == EVENT_TRACKER_TAG) {
+            LogConfig.logd("EventTrackerService", "EventTrackerTag status - > " + statusCode);
+        }
     }
 }
